On the screen where the user picks how the router reaches the internet, the three extra Russian connection types appear together as soon as the router lists any one of them, so users can pick a type their router does not offer. Tapping one of these rows also opens the WAN configuration screen with only the mode and the manual flag: the Malaysia flag, the received WAN settings and the slide animation are all lost. Offer each extra type only when the router lists it, and open the next screen in the same way for every row. The standard rows and their suggestion markers stay as they are.

The screen has six rows, and what belongs to each row is spread over four separate pieces of code. The listeners are attached one by one, the extra rows are revealed by one combined condition, the suggestion markers are driven by a switch on the incoming mode, and onClick compares view IDs in a chain of six branches. Nothing ties a row to its own mode code, marker and token, so the standard and extra rows have drifted into different behaviour.

The first symptom is the visibility condition. It checks that the language is RUSSIA, that mWanType is not null, and that the list contains RUSSIA_PPPOES or RUSSIA_PPTP or RUSSIA_L2TP. Those three checks are joined with an or, and the body then makes all three layouts visible. A router that lists a single extra type therefore advertises the other two as well, and the user can walk into configuring a connection the router never claimed to support.

Take a Russian interface and a list whose only extra token is RUSSIA_PPPOES. Today the first contains call is true, so russiaPppoeLayout, russiaPptpLayout and russiaL2tpLayout all become visible. With the check made per row, only russiaPppoeLayout matches its own token and is shown; the PPTP and L2TP rows are left alone. If all three tokens are listed, all three rows are shown under both versions.

The second symptom is in how a choice is handed on. The standard rows store their code in the mode field and call the no-argument toNextActivity, which puts the manual flag, the mode, isMalaysia and wanPortCfg into the intent and then applies the slide transition. The extra rows call an overload that puts only the mode and the manual flag and starts the activity without the transition.

For a concrete case, suppose the screen is opened with isMalaysia true and a non-null wanPortCfg, and the user taps the PPTP row. At present the intent carries the PPTP mode and the manual flag set to true, and nothing else, so a reader of the Malaysia extra falls back to its default and a reader of the data extra gets null. Afterwards the same tap carries PPTP, the manual flag, true for the Malaysia flag and the received configuration, which is what a tap on the DHCP row already sends apart from the mode.

I could fix both symptoms in place: three separate ifs for visibility, and a few more putExtra calls in the overload. That would work, but it keeps two launch methods that must be kept equal by hand and leaves each row described in four places. That arrangement is what let the two kinds of row diverge. I prefer to describe each row once and have every step work from that description.

So I introduce a small private static class, NetChoice, holding the mode code, the row view, an optional suggestion view and an optional wanType token. createChoices builds the six entries from the binding, and the result is kept in mChoices. The null values carry meaning: the standard rows have no token because the router's list does not decide about them here, and the extra rows have no suggestion view because the present switch only ever handles pppoeSug, staticSug and dhcpSug.

An enum would also be possible, but an enum constant cannot sensibly hold views that belong to one activity instance, so it would need a second mapping from constant to view and bring back part of the scatter. A plain class built after the binding exists is simpler. Arrays.asList is enough to build the list, because its size never changes.

The order of work in initValues matters a little. The list has to exist before the listeners are attached, and it is built at the point where the listeners are set today, well ahead of the visibility and marker steps. The visibility loop keeps the guard on the language and on a null mWanType, so a router that reports no types still reveals nothing extra.

Rows whose token is missing keep whatever visibility the layout gives them, rather than being forced to GONE. That is what already happens to all three when no token matches, and the layout probably hides them, since the code bothers to make them visible. This is worth a quick look in the layout, because the result for an unlisted type now depends on it even when another type is listed.

The marker logic has to give the same result as the switch. For an incoming DHCP mode the switch shows dhcpSug and hides the other two; the loop compares each entry's mode with the field and does the same. For -1, or for a code such as 3 that belongs to a row without a marker, no entry with a suggestion view matches, so all three markers are hidden, just as the default branch does. The early return for isMalaysia stays in front of the loop, so in that case the markers are still untouched. The comment there speaks of a switch, so it needs rewording.

In onClick the tapped view is compared with each entry's row by identity. That is safe because the listener is attached to those very view objects, and an unknown view still leads to nothing. The picked code is passed as an argument to the launch method, which I name openConfigureWan, so the mode field no longer changes meaning halfway through the screen's life. It stays the mode the screen was opened with, and its comment should say so.

The visible differences are limited to the extra rows. The WAN configuration screen will now receive a Malaysia flag and a configuration together with the Russian PPPoE, PPTP and L2TP modes. It already receives a configuration alongside a freely picked standard mode, so a mismatch between the two should not be new to it, but its handling of these three modes still has to be checked with both extras filled in. The screens that open this one start it by class, one of them also passing a Malaysia flag, and nothing in how they do so needs to change.

A test should pin the visibility per token: with the Russian language, each token alone reveals exactly its own row, all three reveal all three, and another language or an absent list reveals none. It should then tap each of the six rows and assert the intent's mode, manual flag, Malaysia flag and configuration, including a null configuration. Finally, it should open the screen with the DHCP, STATIC and ADLS modes, with -1 and with 3, and check the three markers, so that the loop is held to what the switch does today.

@@ -3,9 +3,9 @@
  * to GuideConfigureWANActivity. onCreate inflates the binding and runs initValues. initValues
  * reads the language, the comma-separated wanType list from NetWorkUtils base info, and the mode,
  * isMalaysia and WanPortCfg extras. The extras decide which suggestion marker shows, and the
- * language and list decide whether three extra rows appear. onClick maps each row to a mode code:
- * the three standard rows store it in the mode field and forward every extra with a slide
- * animation, while the three extra rows pass only the mode and the manual flag.
+ * language and list decide which of the three extra rows appear. Each row is described by one
+ * NetChoice entry, and onClick looks up the tapped row there. Every row forwards its own mode code
+ * together with the received extras, using a slide animation.
  */
 package com.obrelor.old.router.Anew.Mesh.MeshGuide;
 
@@ -41,10 +41,12 @@
     private final int DEFAULT_MODE = -1;
 
     /**
-     * Holds the incoming mode first, then onClick overwrites it just before the no-argument
-     * toNextActivity() reads it.
+     * The mode this screen was opened with. It only decides which suggestion marker shows; the
+     * picked mode comes from the tapped row.
      */
     private int mode;
+    /** One entry per row, standard and extra ones alike. */
+    private List<NetChoice> mChoices;
     private boolean isMalaysia = false;
     private final String IS_MALAYSIA = "isMalaysia";
     private final String MANUAL_CHOOSE = "hand";
@@ -75,12 +77,10 @@
         mBinding.header.tvSave.setVisibility(View.GONE);
         mBinding.header.btnBack.setVisibility(View.GONE);
         mBinding.header.headerTitle.setText(R.string.common_internet_title);
-        mBinding.idPpoeItem.setOnClickListener(this);
-        mBinding.idDhcpItem.setOnClickListener(this);
-        mBinding.idStaticItem.setOnClickListener(this);
-        mBinding.russiaPppoeLayout.setOnClickListener(this);
-        mBinding.russiaPptpLayout.setOnClickListener(this);
-        mBinding.russiaL2tpLayout.setOnClickListener(this);
+        mChoices = createChoices();
+        for (NetChoice choice : mChoices) {
+            choice.row.setOnClickListener(this);
+        }
         mLan = Utils.getLanguageForPlugin();
         // The assignment inside the test stores wanType in wanString. When it is empty, mWanType
         // stays null, which the language check below guards against. For example, "dhcp,rsadsl"
@@ -91,42 +91,41 @@
         mode = getIntent().getIntExtra(NET_MODE, DEFAULT_MODE);
         isMalaysia = getIntent().getBooleanExtra(IS_MALAYSIA, false);
         wanPortCfg = (Wan.WanPortCfg) getIntent().getSerializableExtra(WAN_DATA);
-        // The three extra rows are shown together when the language is "ru" and any one of the
-        // three tokens is listed. Otherwise they keep the layout's own visibility.
-        if(mLan.equals(RUSSIA) && mWanType != null && (mWanType.contains(RUSSIA_PPPOES) || mWanType.contains(RUSSIA_PPTP) || mWanType.contains(RUSSIA_L2TP))){
-            mBinding.russiaPppoeLayout.setVisibility(View.VISIBLE);
-            mBinding.russiaPptpLayout.setVisibility(View.VISIBLE);
-            mBinding.russiaL2tpLayout.setVisibility(View.VISIBLE);
+        // Each extra row is shown on its own, when the language is "ru" and its token is listed.
+        // Otherwise it keeps the layout's own visibility.
+        if (mLan.equals(RUSSIA) && mWanType != null) {
+            for (NetChoice choice : mChoices) {
+                if (choice.wanType != null && mWanType.contains(choice.wanType)) {
+                    choice.row.setVisibility(View.VISIBLE);
+                }
+            }
         }
-        // With the Malaysia flag the switch is skipped, so the suggestion markers keep the
+        // With the Malaysia flag the loop below is skipped, so the suggestion markers keep the
         // layout's own visibility.
         if(isMalaysia){
             return;
         }
-        // Only the marker for the incoming mode is shown. -1, or any other unlisted value such as
-        // 3, hides all three.
-        switch (mode) {
-            case DHCP:
-                mBinding.pppoeSug.setVisibility(View.GONE);
-                mBinding.staticSug.setVisibility(View.GONE);
-                mBinding.dhcpSug.setVisibility(View.VISIBLE);
-                break;
-            case STATIC:
-                mBinding.pppoeSug.setVisibility(View.GONE);
-                mBinding.staticSug.setVisibility(View.VISIBLE);
-                mBinding.dhcpSug.setVisibility(View.GONE);
-                break;
-            case ADLS:
-                mBinding.pppoeSug.setVisibility(View.VISIBLE);
-                mBinding.staticSug.setVisibility(View.GONE);
-                mBinding.dhcpSug.setVisibility(View.GONE);
-                break;
-            default:
-                mBinding.pppoeSug.setVisibility(View.GONE);
-                mBinding.staticSug.setVisibility(View.GONE);
-                mBinding.dhcpSug.setVisibility(View.GONE);
-                break;
+        // Only the marker for the incoming mode is shown. -1, or the mode of a row without a
+        // marker such as 3, hides all three.
+        for (NetChoice choice : mChoices) {
+            if (choice.suggestion != null) {
+                choice.suggestion.setVisibility(choice.mode == mode ? View.VISIBLE : View.GONE);
+            }
         }
+    }
+
+    /**
+     * Describes every row once. The standard rows carry no wanType token because the router's list
+     * does not decide about them, and the extra rows have no suggestion marker.
+     */
+    private List<NetChoice> createChoices() {
+        return Arrays.asList(
+                new NetChoice(ADLS, mBinding.idPpoeItem, mBinding.pppoeSug, null),
+                new NetChoice(DHCP, mBinding.idDhcpItem, mBinding.dhcpSug, null),
+                new NetChoice(STATIC, mBinding.idStaticItem, mBinding.staticSug, null),
+                new NetChoice(RUSSIA_PPPOE, mBinding.russiaPppoeLayout, null, RUSSIA_PPPOES),
+                new NetChoice(PPTP, mBinding.russiaPptpLayout, null, RUSSIA_PPTP),
+                new NetChoice(L2TP, mBinding.russiaL2tpLayout, null, RUSSIA_L2TP));
     }
 
 
@@ -137,35 +136,22 @@
 
     @Override
     public void onClick(View v) {
-        // View IDs come from the module's own R, while strings and titles come from
-        // com.obrelor.resource.R.
-        if (v.getId() == com.obrelor.old.router.R.id.id_ppoe_item) {
-            // The field must be set first because the no-argument toNextActivity() reads mode from
-            // it.
-            mode = ADLS;
-            toNextActivity();
-        } else if (v.getId() == com.obrelor.old.router.R.id.id_dhcp_item) {
-            mode = DHCP;
-            toNextActivity();
-        } else if (v.getId() == com.obrelor.old.router.R.id.id_static_item) {
-            mode = STATIC;
-            toNextActivity();
-        }else if(v.getId() == com.obrelor.old.router.R.id.russia_pppoe_layout){
-            toNextActivity(GuideConfigureWANActivity.class,RUSSIA_PPPOE);
-        }else if(v.getId() == com.obrelor.old.router.R.id.russia_pptp_layout){
-            toNextActivity(GuideConfigureWANActivity.class,PPTP);
-        }else if(v.getId() == com.obrelor.old.router.R.id.russia_l2tp_layout){
-            toNextActivity(GuideConfigureWANActivity.class,L2TP);
+        for (NetChoice choice : mChoices) {
+            if (choice.row == v) {
+                openConfigureWan(choice.mode);
+                return;
+            }
         }
     }
+
     /**
-     * Forwards the manual flag, the mode field, the Malaysia flag and the received WanPortCfg, so
-     * the next screen gets the same context this one was opened with.
+     * Forwards the manual flag, the picked mode, the Malaysia flag and the received WanPortCfg, so
+     * the next screen gets the same context this one was opened with, whichever row was tapped.
      */
-    private void toNextActivity() {
+    private void openConfigureWan(int netMode) {
         Intent intent = new Intent(mContext, GuideConfigureWANActivity.class);
         intent.putExtra(MANUAL_CHOOSE, true);
-        intent.putExtra(NET_MODE, mode);
+        intent.putExtra(NET_MODE, netMode);
         intent.putExtra(IS_MALAYSIA, isMalaysia);
         intent.putExtra(WAN_DATA, wanPortCfg);
         startActivity(intent);
@@ -173,13 +159,20 @@
     }
 
     /**
-     * Used by the extra rows only. It sends just the mode and the manual flag, with no Malaysia
-     * flag, no WAN config and no slide animation.
+     * One row of the screen and what belongs to it. suggestion is null for a row without a marker,
+     * and wanType is null for a row that does not depend on the router's wanType list.
      */
-    private void toNextActivity(Class<GuideConfigureWANActivity> clazz,int netMode) {
-        Intent intent = new Intent(mContext, clazz);
-        intent.putExtra(NET_MODE, netMode);
-        intent.putExtra(MANUAL_CHOOSE, true);
-        startActivity(intent);
+    private static class NetChoice {
+        private final int mode;
+        private final View row;
+        private final View suggestion;
+        private final String wanType;
+
+        private NetChoice(int mode, View row, View suggestion, String wanType) {
+            this.mode = mode;
+            this.row = row;
+            this.suggestion = suggestion;
+            this.wanType = wanType;
+        }
     }
 }
